Each scene menu item has to be told twice which tab it leads to: once for the tab that the add-scene guide page preselects, and once for the position reported with the click. Both are plain strings, and nothing ties them together, so an entry can open the automatic tab while its taps are counted as manual, or have the two values swapped, without any complaint. Let callers name the tab once and have both values follow from that choice. Existing construction with two strings must keep working exactly as it does now.

The constructor of `SceneCreateMenuItem` takes `initialTab` and `statPosition` as two separate `String` parameters, one right after the other. The first is put into the route bundle under `EXTRA_INITIAL_TAB`, and the second goes into the statistic under `KEY_POSITION`. Both describe the same fact, namely which tab the menu entry leads to, but the class treats them as unrelated values. The only thing that connects them is the header comment, which points to the `INITIAL_TAB_*` and `STAT_POSITION_*` constants as the expected values for each.

Because both parameters are strings, the compiler cannot help. Suppose an entry is created with `INITIAL_TAB_AUTO` and `STAT_POSITION_MANUAL`. The bundle then carries "auto", while the statistic reports the manual position. Swapping the two arguments compiles just as well, and then the page receives a statistics value as its initial tab. The first mistake is the worse one, because the page opens on the right tab and only the click numbers are wrong.

I want one value that stands for the tab and carries both strings. I therefore add a nested class `SceneTab` with `initialTab` and `statPosition`, and two ready instances, `SceneTab.MANUAL` and `SceneTab.AUTO`, built from the existing constants. The primary constructor takes a `SceneTab` in place of the two strings. With `SceneTab.AUTO`, the bundle receives "auto" and the statistic receives `STAT_POSITION_AUTO`, and the caller has no second argument to get wrong.

An enum is the obvious alternative, and it would be slightly shorter. However, the present constructor accepts any two strings, and an enum could not hold a pair outside its fixed entries. I would then have to reject such pairs, map them to something else, or keep the two string fields next to the enum. The first two change what a caller gets today, and the third leaves two sources for the same information. A small class holds any pair, so the item needs only one field, `sceneTab`.

The two-string constructor has to stay. `HomeMenuInitialBlock.kt` constructs `SceneCreateMenuItem`, and it probably passes the strings in today's form. I keep that signature as a secondary constructor with the same parameter names, order and annotations, so positional and named calls both still resolve. It wraps the two strings in a `SceneTab` and delegates to the primary constructor. The two overloads cannot be confused, because one takes a `SceneTab` and four arguments in total, while the other takes five.

I do not check in the two-string constructor that the strings belong together. It is tempting to look up the matching position for a known tab, but that would silently change the reported position for any caller that pairs them differently on purpose. I also do not mark this constructor as deprecated, since that would raise a warning at existing call sites, which might matter if the build treats warnings as errors. Its KDoc says instead that a `SceneTab` is preferred for the two standard tabs.

`SceneTab` itself has to be public, because it is a parameter type of a public constructor. Its own constructor and its two properties are `internal`, so that code outside the module can only choose between the ready instances or fall back to the two strings. A private constructor would not work here, because in Kotlin an outer class cannot call a private constructor of its nested class, and the secondary constructor needs that call. The item's companion can still read the private `sceneTab`, so the bundle line only changes to `it.sceneTab.initialTab`.

The values that leave the class stay the same. An item built with `INITIAL_TAB_MANUAL` and `STAT_POSITION_MANUAL` puts "manual" under `EXTRA_INITIAL_TAB` and reports `STAT_POSITION_MANUAL` under `KEY_POSITION`, both before and after the change. An item built with `SceneTab.MANUAL` produces the same two values. The keys are untouched, and so is the position type `POSITION_TYPE_TOP_ADD_MENU`, so neither the guide page nor the receiver of the statistic has to learn anything new. The constants are `const val`, so the ready instances do not depend on the initialisation order of the item's companion.

The header comment has to change along with the code, because it says that the constructor's `initialTab` and `statPosition` travel into the bundle and the payload. Afterwards it is the `SceneTab` that carries them. The comment should also say when the two-string form is still appropriate, and it should keep the hint about the constants, since that form depends on them as much as before.

A test should pin down the pairing first: `SceneTab.MANUAL` holds `INITIAL_TAB_MANUAL` and `STAT_POSITION_MANUAL`, and `SceneTab.AUTO` holds the two automatic constants. A second test should build one item through each constructor with equivalent values, click both, and compare the bundle and the statistic payload. A third should pass a mixed pair of strings and confirm that both arrive unaltered, because this is the behaviour that a later tidy-up could most easily break. The click tests need fakes for the router and the statistics service, and how easily those can be supplied still has to be checked.

@@ -2,9 +2,11 @@
  * Represents a top-bar menu entry that, when tapped, reports a click statistic and then routes to
  * the add-scene guide page with a preselected tab. The click listener built by getClickListener
  * forwards to the companion's invokeClickAction. That method first calls reportTopAddMenuClick and
- * only afterwards resolves a context and opens the route. The constructor's initialTab travels
- * into the route bundle and statPosition into the statistic payload; the companion's public
- * INITIAL_TAB_* and STAT_POSITION_* constants are the expected values for each.
+ * only afterwards resolves a context and opens the route. The item's SceneTab carries both values
+ * that describe the tab: its initialTab travels into the route bundle and its statPosition into
+ * the statistic payload. Callers normally pick SceneTab.MANUAL or SceneTab.AUTO. The constructor
+ * taking two strings remains for any other pair; the companion's public INITIAL_TAB_* and
+ * STAT_POSITION_* constants are the expected values for each.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -27,14 +29,32 @@
 class SceneCreateMenuItem(
     @DrawableRes icon: Int,
     @StringRes name: Int,
-    private val initialTab: String,
-    private val statPosition: String,
+    private val sceneTab: SceneTab,
     uniqueId: String,
 ) : MenuHubItem(
     getResBool(R.bool.is_scene_support),
     icon,
     name, uniqueId
 ) {
+
+    /**
+     * Creates an item from a separately chosen tab and statistic position.
+     *
+     * The two strings are used as given and are not checked against each other. Prefer passing
+     * [SceneTab.MANUAL] or [SceneTab.AUTO], which keep both values consistent.
+     */
+    constructor(
+        @DrawableRes icon: Int,
+        @StringRes name: Int,
+        initialTab: String,
+        statPosition: String,
+        uniqueId: String,
+    ) : this(
+        icon,
+        name,
+        SceneTab(initialTab, statPosition),
+        uniqueId,
+    )
 
     override fun getClickListener(): View.OnClickListener =
         View.OnClickListener { view -> invokeClickAction(this, view) }
@@ -49,11 +69,31 @@
             mapOf(
                 KEY_POSITION_INFO to mapOf(
                     KEY_POSITION_TYPE to POSITION_TYPE_TOP_ADD_MENU,
-                    KEY_POSITION to statPosition,
+                    KEY_POSITION to sceneTab.statPosition,
                 ),
             ),
             PROJECT_TYPE_APP_COMMON,
         )
+    }
+
+    /**
+     * A tab of the add-scene guide page, together with the position its clicks are reported under.
+     *
+     * [initialTab] tells the page which tab to preselect, and [statPosition] goes into the click
+     * statistic. Keeping them in one value prevents an item from opening one tab while being
+     * counted as the other.
+     */
+    class SceneTab internal constructor(
+        internal val initialTab: String,
+        internal val statPosition: String,
+    ) {
+        companion object {
+            /** The tab for scenes that are started by hand. */
+            val MANUAL = SceneTab(INITIAL_TAB_MANUAL, STAT_POSITION_MANUAL)
+
+            /** The tab for scenes that run automatically. */
+            val AUTO = SceneTab(INITIAL_TAB_AUTO, STAT_POSITION_AUTO)
+        }
     }
 
     companion object {
@@ -82,7 +122,7 @@
                 ?: ActivityStackUtil.getForeActivity()
                 ?: return
             val bundle = Bundle().apply {
-                putString(EXTRA_INITIAL_TAB, it.initialTab)
+                putString(EXTRA_INITIAL_TAB, it.sceneTab.initialTab)
             }
             val builder = UrlRouter.makeBuilder(context, ROUTE_ADD_SCENE_GUIDE, bundle)
             UrlRouter.execute(builder)
